The web page dialogs cannot be controlled once they are open. The code that opens one gets nothing back, so it cannot close the dialog when the page has done its job, and it is never told that the user closed it. A non-cancellable dialog without a button can stay up for good. The page also outlives its dialog, because nothing releases the web view. Callers should be able to close the dialog and learn when it closes. Closing must end the page, and a destroyed activity must take its dialog along. Existing calls must keep working.

Both public web dialog functions hand their arguments to showWebViewDialogWithLoader and return Unit. That private function creates a WebDialog, shows it, stretches it to full size, sets its background and ends there. The only reference to the dialog is a local variable, so once the function finishes the opener has no grip on what it has just put on screen. It also has no parameter through which it could hear that the dialog is gone.

The gap matters most for the parameter that suggests real interaction, webClient. A caller passes a WebViewClient to react to what the page does, and a natural reaction is to close the dialog when a certain address is reached. The client's callbacks receive the WebView, not the dialog, so that reaction has no direct route today. The action listener can reach the dialog, but only if there is a button and the user presses it.

Take showWebViewDialogWithPath with cancellable = false, action = null and a client that waits for a final page. Under the present lines the button is not shown, as the parameter description says, the user cannot cancel, and the call returns Unit. The page reaches its end and the dialog stays. With the new lines the same call returns a DialogInterface, the client's owner calls dismiss() on it, and the dialog closes.

The second half of the problem is the WebView. Nothing after show() arranges for it to be destroyed, so closing the dialog only takes it off the screen. Whatever the page is still doing, such as an unfinished load, can go on until the view happens to be collected. WebView has an explicit destroy() for this, and the platform expects it to be called once the view has left the view hierarchy.

The activity is the third party. If it is destroyed while the dialog is open, for instance by a rotation that recreates it, no line here dismisses the dialog. The platform then cleans up the leaked window itself, and a dismiss listener would never run. Releasing the WebView on dismissal alone would therefore miss that case, so the dialog has to be dismissed together with its activity.

I return DialogInterface rather than WebDialog. The alert dialog helper's habit of giving back the concrete dialog is tempting, but here it would expose two traps: showing the dialog again after its WebView is destroyed, and replacing the dismiss listener that does the release. DialogInterface offers only cancel() and dismiss(), which is all a caller needs. WebDialog certainly fits the type, since it is already passed to action.onClick.

Because the caller cannot set its own dismiss listener, notification becomes a parameter: onDismiss, an optional DialogInterface.OnDismissListener, in the same style as the existing click listener parameter. It goes last and defaults to null in both public functions, so present argument lists keep their meaning. The private function takes it without a default, so neither public function can forget to pass it on.

For the activity side I considered a lifecycle observer from the support libraries. The receiver is a plain Activity, though, and demanding a narrower type would break callers. Application.ActivityLifecycleCallbacks works for every activity. Its cost is a handful of empty methods, and it reports all activities of the app, so the handler compares by identity with the one that opened the dialog and ignores the rest.

Order matters in the setup. The callbacks are registered after show() has succeeded. If show() throws because the activity is already finishing, nothing has been registered with the application that would keep the dialog reachable. From then on every dismissal passes through one listener, which unregisters the callbacks first, so a closed dialog does not hold on to its activity for the rest of the process.

The dismiss listener is also a safe moment to destroy the view. Dialog delivers it as a posted message after the window has been removed, not from inside dismiss(). A client that dismisses the dialog in the middle of its own callback therefore returns before destroy() runs. The listener stops loading, takes the view out of its parent, destroys it and only then calls onDismiss, so the caller is told when the page has really ended.

Suppose a cancellable dialog is open on a slow page and the activity is destroyed. At present the dialog is never dismissed and the WebView is not destroyed. With the new lines onActivityDestroyed sees its own activity and calls dismiss(), the posted listener releases the WebView, and onDismiss is called if one was given. That last call can arrive after the activity is gone, which a caller touching its views must expect, so the parameter description says so.

Existing callers notice one thing even if they change nothing: a page no longer continues loading after its dialog is closed. That is wanted here, but a caller that closes the dialog early and waits for the client to report a finished page would be affected, so that is worth checking. The change from Unit to a value should be harmless. The fragments that use these helpers do so inside with(ActivityExtensions) blocks, most likely as plain statements.

One more thing has to be checked, in WebDialog itself. A dialog has a single dismiss listener, so if that class installs one in its constructor, the new one would take its place. It probably does not, as it appears to be used only as a container for the layout set here. If it does, its work would have to move to an override of dismiss() or be called from the new listener.

Tests need a device or a simulated Android runtime. They should pin down that dismiss() on the returned object closes the dialog and calls onDismiss exactly once, and that cancelling by the user does the same. They should also show that destroying the owning activity closes the dialog while destroying another activity leaves it open. A last case should open and close several dialogs on one activity and then destroy it, expecting no further onDismiss calls.

@@ -1,8 +1,10 @@
 package ru.sylarix.ilock.util.extension
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -252,6 +254,11 @@
          * @param buttonText Specify the action button text.
          * @param webClient Specify the WebViewClient to be used for the view. If not provided,
          *   default WebViewClient will be used.
+         * @param onDismiss Specify a listener to be invoked after the dialog has been closed in any
+         *   way and its WebView has been destroyed. The dialog is also closed when the activity is
+         *   destroyed, so the activity may already be gone by then.
+         * @return The dialog which was shown. It can be used to close the dialog from code, for
+         *   example from the WebViewClient.
          */
         fun Activity.showWebViewDialogWithHTML(
             html: String,
@@ -259,11 +266,12 @@
             cancellable: Boolean,
             action: DialogInterface.OnClickListener?,
             buttonText: String?,
-            webClient: WebViewClient?
-        ) {
+            webClient: WebViewClient?,
+            onDismiss: DialogInterface.OnDismissListener? = null
+        ): DialogInterface {
             // Relative links in the HTML resolve against baseUrl, which defaults to the app's
             // assets folder.
-            showWebViewDialogWithLoader(
+            return showWebViewDialogWithLoader(
                 loader = { webView ->
                     webView.loadDataWithBaseURL(
                         baseUrl, html, "text/html; charset=utf-8", "UTF-8", ""
@@ -272,7 +280,8 @@
                 cancellable = cancellable,
                 action = action,
                 buttonText = buttonText,
-                webClient = webClient
+                webClient = webClient,
+                onDismiss = onDismiss
             )
         }
 
@@ -286,30 +295,40 @@
          * @param buttonText Specify the action button text.
          * @param webClient Specify the WebViewClient to be used for the view. If not provided,
          *   default WebViewClient will be used.
+         * @param onDismiss Specify a listener to be invoked after the dialog has been closed in any
+         *   way and its WebView has been destroyed. The dialog is also closed when the activity is
+         *   destroyed, so the activity may already be gone by then.
+         * @return The dialog which was shown. It can be used to close the dialog from code, for
+         *   example from the WebViewClient.
          */
         fun Activity.showWebViewDialogWithPath(
             path: String,
             cancellable: Boolean,
             action: DialogInterface.OnClickListener? = null,
             buttonText: String? = null,
-            webClient: WebViewClient?
-        ) {
-            showWebViewDialogWithLoader(
+            webClient: WebViewClient?,
+            onDismiss: DialogInterface.OnDismissListener? = null
+        ): DialogInterface {
+            return showWebViewDialogWithLoader(
                 loader = { webView -> webView.loadUrl(path) },
                 cancellable = cancellable,
                 action = action,
                 buttonText = buttonText,
-                webClient = webClient
+                webClient = webClient,
+                onDismiss = onDismiss
             )
         }
 
+        // Returns the dialog only as a DialogInterface: its WebView does not survive dismissal, so
+        // callers may close the dialog but not show it again or replace its dismiss listener.
         private fun Activity.showWebViewDialogWithLoader(
             loader: (WebView) -> Unit,
             cancellable: Boolean,
             action: DialogInterface.OnClickListener?,
             buttonText: String?,
-            webClient: WebViewClient?
-        ) {
+            webClient: WebViewClient?,
+            onDismiss: DialogInterface.OnDismissListener?
+        ): DialogInterface {
             val dialog = WebDialog(this)
             // This must come before setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -349,6 +368,53 @@
             dialog.window?.attributes = layoutParams
             // This replaces the default dialog frame with the app's own background drawable.
             dialog.window?.setBackgroundDrawableResource(R.drawable.ikey_wv_dialog_background)
+
+            // Bound only after show(), so a dialog that fails to show leaves nothing registered.
+            bindWebDialogLifetime(dialog, webView, onDismiss)
+
+            return dialog
+        }
+
+        /**
+         * Closes the shown dialog together with this activity, and destroys the WebView once the
+         * dialog is closed.
+         */
+        private fun Activity.bindWebDialogLifetime(
+            dialog: WebDialog,
+            webView: WebView,
+            onDismiss: DialogInterface.OnDismissListener?
+        ) {
+            val owner = this
+
+            // The application reports every activity, so only the owner of the dialog counts.
+            val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === owner) {
+                        dialog.dismiss()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            owner.application.registerActivityLifecycleCallbacks(activityCallbacks)
+
+            // The listener is posted after the window is removed, so a WebViewClient may dismiss
+            // the dialog from its own callback without losing the WebView in the middle of it.
+            dialog.setOnDismissListener { dismissed ->
+                owner.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+
+                // A WebView must leave the view hierarchy before it is destroyed.
+                webView.stopLoading()
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+
+                onDismiss?.onDismiss(dismissed)
+            }
         }
     }
 
